A request received with "Transfer-Encoding: chunked" and no Content-Length is treated as having an empty body, so the message is silently lost. Reading should accept such requests: the reader gets the joined chunk data, without chunk sizes, chunk extensions or trailer fields. If a request carries both headers, chunking should win. Codings applied before chunking are not undone. A stream that ends early should yield what has arrived, as it does for a declared length, and a malformed chunk should count as a failed parse. Requests that are not chunked must behave as they do now.

The receiving side knows one way to find the end of a body. In readContents the content comes from getHttpContents, and the length handed to it comes from getContentLenght, which looks for a content-length field in the header. When that field is absent the method returns 0. That is right for a request that truly has no body, but HTTP/1.1 has a second framing, chunked transfer coding, and such a request normally carries no Content-Length at all.

The consequence is quiet. Take a POST whose header has "Transfer-Encoding: chunked" and whose body bytes are "5", CRLF, "hello", CRLF, "6", CRLF, " world", CRLF, "0", CRLF, CRLF. Today getContentLenght gives 0, getHttpContents asks the stream for nothing, and content is an empty array. The request array then holds the header and one CRLF and no body. Nothing is thrown, so the caller cannot tell a lost message from an empty one.

With the new behaviour the same input goes through a chunk reader. The line "5" gives size 5 and five bytes are copied, the line "6" gives size 6 and six bytes are copied, and the line "0" ends the body. The content is "hello world", 11 bytes, with none of the framing in it. Everything that builds the request array from content can stay, because it only needs a byte array of whatever length.

A second case is a request with both fields, say "Content-Length: 5" next to the chunked coding, and the same body. Today the five bytes taken are "5", CR, LF, "h" and "e", which is framing mixed with data. HTTP says the transfer coding overrides the length, so the decision in readContents asks about chunking first and only consults getContentLenght otherwise. For this input the content also becomes "hello world".

I considered teaching getContentLenght about chunks, since it already decides how much to read. It does not fit: the total is unknown until the last chunk is seen, and the method only receives the header string, not the stream. A special return value such as -1 would also collide with the check in getHttpContents, which rejects a negative length. Choosing between two body readers in readContents is clearer.

Detecting the coding deserves more care than a plain search of the header text. The word "chunked" can appear in the request line or in an unrelated field, and a false match would make an ordinary body fail. So isChunked splits the header at CRLF, skips the request line, and compares the whole field name without regard to case. The value can be a comma-separated list, and the coding that frames the message is the last one, so only the last entry counts.

That leaves something like "gzip, chunked". The chunk framing is removed, and the reader receives the compressed bytes as the sender produced them. Decompressing here would be a separate capability with its own questions, and the Content-Length path does not interpret the body either. Handing over the bytes is still better than the empty body that such a request gives at present when it has no length.

The copy loop in getHttpContents already does what each chunk needs: it takes at most 8192 bytes at a time, never goes past the given length, tolerates short reads and stops at the end of the stream. I do not want a second copy of it. I move it into copyContents, which writes to a given ByteArrayOutputStream and returns how many bytes arrived. getHttpContents ignores that count and returns the collected bytes, so a declared length gives the same result as before, including the shorter body when the stream ends early.

For chunks the count matters. If copyContents returns less than the chunk size, the stream is finished, and getChunkedContents returns what it has. The same holds when the stream ends where a size line should start, or in the middle of one, because readLine returns null for a line that never gets its line feed. This mirrors the tolerance the fixed-length path already shows. Throwing instead would be stricter, but the two framings would then disagree about the same broken connection.

Malformed framing is another matter, because after it there is no way to know where the data is. The size is hexadecimal, so "1a" means 26, and anything after a semicolon is an extension to ignore. Text that is not hexadecimal makes Integer.parseInt throw, and a negative number is rejected with an IOException. After each chunk's data an empty line must follow, and if it holds anything else the declared size was wrong, which is also an IOException.

These failures travel the way a non-numeric Content-Length does, out of the body reader and into readContents. The comment in read says the request stays null when parsing fails, and read then throws "No request could be read from the socket". I extend that comment to name the chunk size as a cause too. I add no separate error report, since a caller can already treat this as a request that could not be read.

The zero chunk is not quite the end of the message. Trailer fields may follow, and then an empty line. I read them and throw them away instead of stopping at the zero. Bytes left unread when a socket is closed can, on some platforms, turn the close into a reset, and the sender might then lose the reply. One effect follows: a chunked request is now waited for until its terminator or the end of the stream, whereas today its body is not read at all. That is inherent in receiving it.

Several comments would become untrue or incomplete. The one in getContentLenght says that no Content-Length field means an empty body, which now holds only when the body is not chunked. The one on the request array should say that a chunked body is stored already joined, and the overview at the top of the file should mention both framings. The loop's remark about a shorter returned body has to speak of the returned count once the loop stands on its own.

A test should send requests through a local socket pair and pin down a few things: the two-chunk example yields exactly "hello world"; an extension and a trailer field leave no trace; mixed case in the field name and value still matches; chunking wins over a Content-Length; a stream cut inside the second chunk yields the bytes received so far; and a size line such as "zz" on a fresh handler leads to the IOException from read. A plain Content-Length request and one with neither field should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Moves messages over HTTP in both directions. On the receiving side, a socket handed in by
  * setReadChannel is parsed once as an HTTP request, answered with 204 No Content and closed, and
- * its body is then served out in buffer-sized pieces by read; initReader resets this so the next
- * read parses anew. On the sending side, initWriter must run before write, which opens a
+ * its body, whether it came with a Content-Length or in chunks, is then served out in buffer-sized
+ * pieces by read, without any chunk framing; initReader resets this so the next read parses anew.
+ * On the sending side, initWriter must run before write, which opens a
  * URLConnection to url:port, posts the buffer's remaining bytes and drains the reply.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.communication.socket;
@@ -38,7 +39,8 @@
 	private OutputStream out;
 	/**
 	 * Whole request as built by readContents: header, one CRLF, body; readPosition starts past the
-	 * header, so only the body is served.
+	 * header, so only the body is served. A chunked body is held here already joined, without
+	 * chunk sizes or trailer fields.
 	 */
 	private byte[] request;
 	/**
@@ -80,7 +82,8 @@
 		if(!read){
 			readContents();
 		}
-		// Stays null when parsing failed, e.g. on a non-numeric Content-Length.
+		// Stays null when parsing failed, e.g. on a non-numeric Content-Length or a malformed
+		// chunk size.
 		if(request == null){
 			throw new IOException("No request could be read from the socket");
 		}
@@ -117,7 +120,13 @@
 			String header = getHTTPHeader(bin);
 			byte[] hBytes = header.getBytes();
 			byte[] endTags = "\r\n".getBytes();
-			byte[] content = getHttpContents(bin, getContentLenght(header));
+			byte[] content = null;
+			if(isChunked(header)){
+				// Chunking wins over a Content-Length sent along with it.
+				content = getChunkedContents(bin);
+			}else{
+				content = getHttpContents(bin, getContentLenght(header));
+			}
 			// getHTTPHeader drops the final CRLF, so endTags puts back the blank line between
 			// header and body.
 			request = new byte[hBytes.length + endTags.length + content.length];
@@ -151,8 +160,8 @@
 		StringBuffer tempBuffer = new StringBuffer();
 		
 		// The header keeps one CRLF at its end, so even the last field has a terminator for the
-		// substring below. No Content-Length field means an empty body; for "Content-Length: 42"
-		// the value parsed is 42.
+		// substring below. Only asked when the body is not chunked; no Content-Length field then
+		// means an empty body. For "Content-Length: 42" the value parsed is 42.
 		if((index = header.toLowerCase().indexOf("content-length:")) < 0){
 			return 0;
 		}
@@ -171,12 +180,21 @@
 		}
 		// the body is collected as it arrives, so memory follows the data actually received
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// if the stream ends early, the returned body is shorter than declared
+		copyContents(in, content, lenght);
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Copies up to lenght bytes from the stream to content and returns how many were copied.
+	 */
+	private int copyContents(BufferedInputStream in, ByteArrayOutputStream content, int lenght) throws IOException{
 		byte[] chunk = new byte[8192];
 		// a single read may return only part of the body
 		int offset = 0;
 		while(offset < lenght){
 			// Reads at most 8192 bytes at a time and never past the declared length; if the stream
-			// ends early, the returned body is shorter than declared.
+			// ends early, the returned count is lower than lenght.
 			int count = in.read(chunk, 0, Math.min(chunk.length, lenght - offset));
 			if(count == -1){
 				break;
@@ -184,7 +202,7 @@
 			content.write(chunk, 0, count);
 			offset += count;
 		}
-		return content.toByteArray();
+		return offset;
 	}
 	
 	private String getHTTPHeader(BufferedInputStream in) throws Exception{
@@ -202,6 +220,86 @@
 			}
 		}		
 		return finalBuffer.toString();
+	}
+	
+	/**
+	 * Tells whether the body is sent in chunks. The request line is skipped, case does not matter,
+	 * and only the last coding listed counts, since that is the one framing the message.
+	 */
+	private boolean isChunked(String header){
+		String[] lines = header.split("\r\n");
+		String codings = "";
+		for(int i = 1; i < lines.length; i++){
+			int colon = lines[i].indexOf(":");
+			if(colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase("Transfer-Encoding")){
+				codings = lines[i].substring(colon + 1);
+			}
+		}
+		String last = codings.substring(codings.lastIndexOf(",") + 1);
+		return last.trim().equalsIgnoreCase("chunked");
+	}
+	
+	/**
+	 * Reads a chunked body and returns the joined data of its chunks. If the stream ends early,
+	 * the data received so far is returned.
+	 */
+	private byte[] getChunkedContents(BufferedInputStream in) throws IOException{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		String line = null;
+		while((line = readLine(in)) != null){
+			int size = getChunkSize(line);
+			if(size == 0){
+				// The last chunk may be followed by trailer fields; they are read up to the blank
+				// line and dropped.
+				while((line = readLine(in)) != null && line.length() > 0){
+				}
+				break;
+			}
+			if(copyContents(in, content, size) < size){
+				break;
+			}
+			// the data of each chunk is closed by a CRLF of its own
+			line = readLine(in);
+			if(line != null && line.length() > 0){
+				throw new IOException("Chunk does not end after its declared size: " + size);
+			}
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Parses the hexadecimal size in front of a chunk; for "1a;name=value" the result is 26.
+	 */
+	private int getChunkSize(String line) throws IOException{
+		int end = line.indexOf(";");
+		String digits = line;
+		if(end >= 0){
+			digits = line.substring(0, end);
+		}
+		int size = Integer.parseInt(digits.trim(), 16);
+		if(size < 0){
+			throw new IOException("Invalid chunk size: " + digits);
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads one line without its line end, or returns null if the stream ends before the line does.
+	 */
+	private String readLine(BufferedInputStream in) throws IOException{
+		int ch = 0;
+		StringBuffer line = new StringBuffer();
+		while((ch = in.read()) != -1){
+			if(ch == '\n'){
+				int last = line.length() - 1;
+				if(last >= 0 && line.charAt(last) == '\r'){
+					line.setLength(last);
+				}
+				return line.toString();
+			}
+			line.append((char)ch);
+		}
+		return null;
 	}
 
 
